Applying a delta, inflating a file and hashing its 32 MiB objects can each run over a lot of data, and a caller that no longer needs the result has no way to end them early. Let callers ask for a stop while applyDelta, inflate, getObjectHash, getObjectHashList or getObjectsHash is running. A stopped call should give false, an empty string, null or an empty list, as fits its return type. A stopped applyDelta or inflate should also leave the output file at its earlier length, so a retry starts cleanly. Existing calls must behave as they do today.

The five functions here that work through whole files accept only files or an object index. Once applyDelta, inflate or one of the hash functions has started, it runs until the data ends or something fails. A caller whose user has left the screen, or whose job has been cancelled, has to wait for work that nobody wants, and the device keeps spending I/O and CPU time on it.

Cancelling a coroutine does not help by itself, because these are ordinary blocking functions with no suspension point. Something inside the loops has to ask whether to go on. The smallest thing that fits is a `shouldContinue: () -> Boolean` parameter that defaults to `{ true }`. It ties the file class to no coroutine type, and a caller can back it with a job's active state, a worker's stop flag or a plain volatile boolean.

I considered a progress callback that callers could abuse by throwing from it. That suits this code badly, because applyDelta runs inside `runCatching`, so an exception would turn into false without any chance to tidy the output. A Boolean answer lets each function stop deliberately. I document that the lambda should not throw, and that a throw is handled as an ordinary failure.

The return types already have room for a stop. applyDelta returns a Boolean, inflate returns "" on failure, getObjectHash returns a nullable String, and the list and the combined hash have natural empty values. I reuse those values instead of introducing a result type, which would break every caller. The cost is that a stop and a failure look alike, but the caller owns the condition behind `shouldContinue` and can consult it afterwards.

In applyDelta the natural place to ask is the top of the `while (length > 0)` loop, before the next chunk of output is built. Chunks are at most 33554432 bytes, so a stop takes effect after at most one such chunk. Every instruction with a nonzero length passes through that loop, so a delta made of many small instructions reacts quickly too. Setting `chk` to false and breaking follows the route that a short read already uses, and the outer loop ends on the same flag.

The output file needs more care. applyDelta seeks to the current end and appends, so bytes left by a stopped call would sit in front of the output of the next attempt, and the rebuilt file would be wrong. A stop is a normal event, unlike an I/O failure, so it should not leave that trap. I keep the starting length in `startLength` and call `setLength(startLength)` before breaking.

Take an output file of 1000 bytes and one instruction with a length of 50,000,000. Under the present lines the data is handled as 33554432 and then 16445568 bytes, and if all goes well the file ends at 50001000 bytes with a result of true. With the new lines and a `shouldContinue` that returns false the second time it is asked, the file reaches 33555432 bytes, is cut back to 1000, and the result is false. With the default lambda the outcome is the same as now.

I leave the other failures as they are. A short read or a failed write in applyDelta still gives false and still leaves whatever was written, because a caller may depend on that or may delete the file itself. Only a requested stop restores the length, and the parameter's documentation says so.

inflate has the same append behaviour, so it gets the same treatment. I ask inside the loop that drains the inflater, not once per block of compressed input, because highly compressed data can expand a small block into a great deal of output. Each pass there produces at most one `buffer` of decompressed bytes, so the reaction time does not depend on the compression ratio. The final flush, once the input has run out, probably has very little left to write, so I do not ask there.

Undoing the output in inflate goes through `truncate`, which probably opens the file in a mode that creates it when it is missing. A stop before the first append should not leave a new empty file behind, so I call it only when the output has grown beyond `startLength`. No error is logged for a stop, since the caller asked for it and nothing went wrong.

getObjectHash reads an object in blocks of up to 65536 bytes, and asking before each block means 512 questions for a full object of 33554432 bytes. That is negligible next to the reading and the SHA-1 work. A stop returns null from the function, just as the early end of the file already does a few lines below.

getObjectHashList is where simply passing the lambda along would go wrong. It skips null hashes, so a stop would produce a shorter list, and getObjectsHash would join that list and hash it into a perfectly ordinary looking string. For a 70,000,000-byte file there are three objects. If the stop came during index 1, the combined value would cover only the first hash and would look like the hash of a smaller file. I therefore record the stop in a local flag set by the wrapping lambda and return an empty list. A flag is needed because null alone does not tell a stop from a read error, and asking `shouldContinue` a second time might get a different answer. With an empty list, getObjectsHash gives "" through the same path as a file with no objects, and null hashes from read errors are still skipped as before.

Existing callers stay valid because the new parameter comes last and has a default. The download worker calls `applyDelta(beforeFile, file)` and negates the result, and NUIObd calls `getObjectHashList()` and `getObjectHash(0)`; all of these compile unchanged and never see a stop. A caller that does pass a lambda to getObjectHashList has to remember that an empty list may mean a stop, since iterating over it compares nothing.

Tests should pin down the stop for each function. For applyDelta and inflate, they should start with an output file that already holds some bytes, stop after the first chunk, and check both the return value and that the original bytes remain with nothing after them. A retry with the default lambda should then give the same content as an uninterrupted run. An inflate stopped at the first question with a missing output file should leave it missing. For hashing, a file of more than one object, stopped in the second, should give an empty list and "", while a lambda that always returns true should match the call without one.

@@ -155,17 +155,28 @@
      *
      * @param resourceFile
      * @param deltaFile
-     */
-    fun applyDelta(resourceFile: NUIObdFile, deltaFile: NUIObdFile):Boolean = runCatching {
+     * @param shouldContinue asked before each chunk of output is built. Once it returns false, the
+     * call removes every byte it has appended and returns false. It should not throw: an exception
+     * ends the call as an ordinary failure, and the appended bytes stay.
+     * @return true when every instruction has been applied, false on a failure or a stop
+     */
+    fun applyDelta(
+        resourceFile: NUIObdFile,
+        deltaFile: NUIObdFile,
+        shouldContinue: () -> Boolean = { true }
+    ):Boolean = runCatching {
         // The delta is a run of instructions, each made of a header byte, an address field for
         // Copy only, and then a length field. The three files stay open until every instruction
-        // has been applied.
+        // has been applied or the call ends early.
         deltaFile.use("r") { squeeze ->
             resourceFile.use("r") { curRes ->
                 use("rw") { decompressFile ->
-                    decompressFile.seek(decompressFile.length())
-                    // chk turns false on a short read or a failed write, which stops both the
-                    // inner loop and the outer loop.
+                    // Output is appended from here, and a requested stop shrinks the file back to
+                    // this length.
+                    val startLength = decompressFile.length()
+                    decompressFile.seek(startLength)
+                    // chk turns false on a short read, a failed write or a requested stop, which
+                    // stops both the inner loop and the outer loop.
                     var chk = true
                     while (chk && squeeze.filePointer < squeeze.length()){
                         val header = squeeze.read()
@@ -196,6 +207,13 @@
                         var length = readToLong(squeeze, ll)
 
                         while (length > 0) {
+                            // A stop is not an error, so the output is put back as it was and a
+                            // later attempt can append from the same position.
+                            if(!shouldContinue()) {
+                                decompressFile.setLength(startLength)
+                                chk = false
+                                break
+                            }
                             // Output is built in chunks of at most 32 MiB (33554432 bytes) to
                             // limit memory use; a length of 50,000,000 is handled as 33554432 and
                             // then 16445568.
@@ -228,8 +246,8 @@
                             if(!chk) break
                         }
                     }
-                    // A short read or a write failure makes this false; other failures throw and
-                    // end up as false through getOrDefault.
+                    // A short read, a write failure or a requested stop makes this false; other
+                    // failures throw and end up as false through getOrDefault.
                     chk
                 }
             }
@@ -352,8 +370,13 @@
 
     /**
      * object hash
-     */
-    fun getObjectHash(index: Int) : String? {
+     *
+     * @param index
+     * @param shouldContinue asked before each block is read; once it returns false the call stops.
+     * It should not throw: an exception is handled like a read error.
+     * @return sha1 hash string, or null when there is no such object, on a read error or on a stop
+     */
+    fun getObjectHash(index: Int, shouldContinue: () -> Boolean = { true }) : String? {
         val objSize = 33554432L
         // The Int index times the Long size gives a Long offset. For a 70,000,000-byte file, index
         // 2 starts at 67108864 and covers the 2891136 bytes left.
@@ -367,6 +390,8 @@
                 val buffer = ByteArray(65536)
                 var bufferSize = 0
                 while (bufferSize < objectSize) {
+                    // A digest of only part of the object is useless, so a stop gives null.
+                    if (!shouldContinue()) return null
                     val len = file.read(buffer, 0, minOf(buffer.size, objectSize - bufferSize))
                     // This return leaves getObjectHash itself, because the runCatching lambda is
                     // inline; the file ending early gives null.
@@ -382,24 +407,40 @@
 
     /**
      * file object hash list
-     */
-    fun getObjectHashList(): List<String> {
+     *
+     * @param shouldContinue asked while each object is hashed; once it returns false the call stops
+     * @return the hashes in object order, or an empty list on a stop
+     */
+    fun getObjectHashList(shouldContinue: () -> Boolean = { true }): List<String> {
         val result = mutableListOf<String>()
+        // Set by the lambda below, because a null hash alone does not tell a stop from a read
+        // error.
+        var stopped = false
         for(index in 0 until getObjectCount()) {
+            val hash = getObjectHash(index) {
+                stopped = !shouldContinue()
+                !stopped
+            }
+            // A list cut short by a stop would look like the list of a smaller file.
+            if (stopped) return emptyList()
             // Indexes whose hash is null are skipped, so the list can be shorter than
             // getObjectCount().
-            getObjectHash(index)?.let { result.add(it) }
+            hash?.let { result.add(it) }
         }
         return result
     }
 
     /**
      * file object hash for sum
-     */
-    fun getObjectsHash(): String {
+     *
+     * @param shouldContinue asked while each object is hashed; once it returns false the call stops
+     * @return sha1 hash string, or "" when the file has no objects or on a stop
+     */
+    fun getObjectsHash(shouldContinue: () -> Boolean = { true }): String {
         // The per-object hashes are joined as hex text, and that text's bytes are hashed with
-        // sha1HexString. A file with no objects gives "".
-        val objectHashs = getObjectHashList()
+        // sha1HexString. A file with no objects gives "", and so does a stop, because the list
+        // is empty in both cases.
+        val objectHashs = getObjectHashList(shouldContinue)
         val hex = objectHashs.joinToString("")
         return if(hex.isNotEmpty()) hex.toByteArray().sha1HexString()
         else ""
@@ -409,12 +450,16 @@
      * inflate buffer
      *
      * @param decompressedFile
-     * @return sha1 hash string
-     */
-    fun inflate(decompressedFile: NUIObdFile): String {
+     * @param shouldContinue asked before each block of output is inflated. Once it returns false,
+     * the call removes every byte it has appended and returns "". It should not throw: an exception
+     * ends the call as an ordinary failure, and the appended bytes stay.
+     * @return sha1 hash string, or "" on a failure or a stop
+     */
+    fun inflate(decompressedFile: NUIObdFile, shouldContinue: () -> Boolean = { true }): String {
         // Inflater(false) expects zlib-wrapped data with its header and checksum. The output is
         // appended to decompressedFile, so any bytes already there come before it. The return
-        // value is the SHA-1 of the decompressed bytes only, or "" on failure.
+        // value is the SHA-1 of the decompressed bytes only, or "" on failure or a requested stop.
+        val startLength = decompressedFile.length()
         val inflater = Inflater(false)
         val sha1Digest:MessageDigest = MessageDigest.getInstance("SHA-1")
         val buffer = ByteArray(65536)
@@ -431,6 +476,13 @@
                     // example after the end of the stream or when a preset dictionary is needed,
                     // stops the draining.
                     while (!inflater.needsInput()) {
+                        if (!shouldContinue()) {
+                            // The length check keeps a missing output file from being created.
+                            if (decompressedFile.length() > startLength) {
+                                decompressedFile.truncate(startLength)
+                            }
+                            return ""
+                        }
                         val decompressCount = inflater.inflate(buffer)
                         if (decompressCount <= 0) break
                         decompressedFile.append(buffer, decompressCount)
